The reminder tests leave several behaviours of the notification receiver unpinned. The boot test counts two daily alarms but never checks which action each one carries. Nothing shows that booting twice leaves two alarms rather than four. Nothing shows that each reminder action posts only its own notification, that firing again replaces a reminder instead of stacking a second one, or that an unrecognised action posts nothing. The goal text is claimed to come from the word pool setting, but no case changes that setting to prove it. All of these should be covered.

The test class drives the receiver in two ways. The first is through the boot broadcast, which schedules alarms whose operations are then sent by hand. The second is by calling onReceive directly through fire with a bare intent. The boot test checks that exactly two alarms exist and that each repeats every AlarmManager.INTERVAL_DAY. It then sends both alarms and checks the two posted notifications under ids 10001 and 10002. The other two tests fire the word and goal actions directly and check how the learning state and the daily goal shape the result.

The boot test leaves one gap. It counts two alarms and checks their interval, but not which alarm is which. A receiver that scheduled the goal action twice, and the word action never, would fail only at the notification stage, and the failure message would not say why. Each alarm's operation is a PendingIntent, and the file already reads such intents through shadowOf(...).getSavedIntent() in target. I can collect the action of every scheduled alarm into a set and compare it with the two action strings the other tests already pass to fire, "set_daily_goal_reminder" and "set_daily_word_reminder". Those are probably the very actions the alarms carry, since the receiver reacts to exactly those strings. A set fits better than a list because the order in which the alarm shadow returns alarms is not something the receiver promises.

Nothing covers booting twice, which happens on every device restart and is why the boot receiver exists. If the receiver built a fresh PendingIntent each time, with a different request code or different extras, the alarm manager would keep the old alarms next to the new ones, and the user would get doubled reminders. I plan a case that sends ACTION_BOOT_COMPLETED twice, settling after each, and then asserts that two alarms remain and that both still repeat daily. Today a single boot gives 2. With the new case a second boot must still give 2, not 4. I am relying on the alarm shadow treating an alarm set with an equal PendingIntent as a replacement. That matches how the platform behaves, and it is the contract worth pinning.

For the direct actions, the existing tests only ever look at the end state after several fires. The word test ends by expecting zero notifications. The goal test ends by checking that 10001 is null and that the total is zero. No case shows that the goal action alone leaves 10002 untouched, or the reverse. I plan to fire the goal action on the fresh setup state and expect 10001 present and 10002 absent. The goal notification should carry the title "Time for your German words", the text "Your goal today: 30 words", and a target of launcherActivity. Those are the same values the boot test already expects from the same setup, so the direct path and the alarm path should agree. Then I fire the word action and expect two notifications in total. The word notification should have the title "Do you know \"hallo\"? (German)", should open MainActivity, and should carry FilterWords as its open_activity extra. Again these mirror the boot test.

Firing each action a second time should replace rather than add. A reminder posted under a fixed id replaces the previous one on the platform, and the notification shadow counts by id and tag. So after firing goal and word again the size must still be 2. This guards against a future change that posts under a fresh id or a tag. That kind of change would quietly pile up a reminder per day in the shade.

The unknown-action case rounds this out. The word test already fires null and expects nothing. A non-null action that the receiver does not know is a different branch in most receivers, because a switch or a chain of equals checks on a string handles null and an unmatched value differently. After cancelAll I fire "set_daily_reminder", a near miss of the real names, and expect a size of 0.

The goal text is the last open point. The setup comment says the asserted text reads 30 words, matching word_pool_max and not usr_dailygoal. Yet both values are fixed in the setup, and no case changes word_pool_max, so nothing would fail if the receiver used some other number that happened to be 30. I plan to write word_pool_max as 50 into the "logged_in" preferences and fire the goal action. The goal test already edits usr_dailygoal in those same preferences, and the guest editor probably writes both keys there. Under the present code that case does not exist. With it, the text must read "Your goal today: 50 words" while usr_dailygoal stays at 3. If the receiver read usr_dailygoal instead, the text would say 3 words and the case would fail, which is exactly the point.

I deliberately do not try other goal values in that case. The goal test shows that 1 gives the deadline text and 0 gives nothing, and the boot test shows that 3 gives the word count. I cannot tell from here what 2 or 5 would give, and guessing would pin behaviour no one has decided.

Reading the body text is now needed in two new places and already appears twice as String.valueOf over EXTRA_TEXT. I plan a small text helper next to title, built the same way so a missing text becomes "null" instead of throwing. I will also switch the two existing body-text checks to it. Those checks keep comparing the same strings, so nothing is loosened. Similarly, fetching the scheduled alarms through the alarm service shadow is needed in the boot test and in the new double-boot test, so a scheduledAlarms helper avoids repeating the cast.

The new checks need assertNotNull, Arrays, HashSet and Set, so those imports come in alongside the existing ones. No other file refers to this test class, so the helper names are free.

For edge cases, I make the double-boot test declare throws Exception like the boot test, since AppHost.settle is the same call and may well be declared to throw. The direct-action test uses only calls that the existing non-throwing tests already make, so it needs no throws clause.

Stated concretely, today a single boot followed by sending both operations yields alarms of size 2 and notifications for 10001 and 10002, and that is all that is known. Afterwards the same run also yields an actions set equal to the two known action strings. A second boot yields alarms still of size 2. A word_pool_max of 50 yields "Your goal today: 50 words". The string "set_daily_reminder" yields a notification count of 0. None of the existing assertions change in meaning. The goal-test and boot-test body checks still compare the same strings, only read through the helper.

@@ -10,6 +10,7 @@
 package com.zaltario.smartwordapp.zaltario.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.words.CategoryRepository;
 import app.words.WordRepository;
@@ -77,30 +81,95 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification notification) {
+        // Same as title, for the body line of the reminder.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void afterBootBothAlarmsFireAndPostTheirReminders() throws Exception {
         // The boot broadcast schedules the alarms; sending each alarm's operation stands for the
         // alarm going off.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.settle();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(2, alarms.size());
+        // One alarm per reminder: the set of actions must hold both, not one of them twice.
+        Set<String> actions = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
             alarm.operation.send();
         }
+        assertEquals(new HashSet<>(Arrays.asList("set_daily_goal_reminder", "set_daily_word_reminder")), actions);
         AppHost.settle();
 
         Notification goal = shadowOf(notifications).getNotification(10001);
         assertEquals("Time for your German words", title(goal));
-        assertEquals("Your goal today: 30 words", String.valueOf(goal.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Your goal today: 30 words", text(goal));
         assertEquals(launcherActivity.class.getName(), target(goal).getComponent().getClassName());
 
         Notification word = shadowOf(notifications).getNotification(10002);
         assertEquals("Do you know \"hallo\"? (German)", title(word));
         assertEquals(MainActivity.class.getName(), target(word).getComponent().getClassName());
         assertEquals(FilterWords.class.getName(), target(word).getStringExtra("open_activity"));
+    }
+
+    @Test
+    public void bootingAgainReplacesTheAlarmsInsteadOfAddingMore() throws Exception {
+        // Every restart sends the boot broadcast again; the reminders must not double up.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals("a second boot keeps one alarm per reminder", 2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        }
+    }
+
+    @Test
+    public void eachActionPostsOnlyItsOwnReminderUnderItsOwnId() {
+        // The goal action alone posts 10001 and leaves 10002 untouched.
+        fire("set_daily_goal_reminder");
+        Notification goal = shadowOf(notifications).getNotification(10001);
+        assertNotNull(goal);
+        assertNull(shadowOf(notifications).getNotification(10002));
+        assertEquals("Time for your German words", title(goal));
+        assertEquals("Your goal today: 30 words", text(goal));
+        assertEquals(launcherActivity.class.getName(), target(goal).getComponent().getClassName());
+
+        // The word action adds 10002 next to it, with the same content as after the alarm.
+        fire("set_daily_word_reminder");
+        Notification word = shadowOf(notifications).getNotification(10002);
+        assertNotNull(word);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Do you know \"hallo\"? (German)", title(word));
+        assertEquals(MainActivity.class.getName(), target(word).getComponent().getClassName());
+        assertEquals(FilterWords.class.getName(), target(word).getStringExtra("open_activity"));
+
+        // Firing both again replaces the reminders under the same ids instead of stacking them.
+        fire("set_daily_goal_reminder");
+        fire("set_daily_word_reminder");
+        assertEquals("repeated reminders replace the earlier ones", 2, shadowOf(notifications).size());
+
+        // An action the receiver does not know posts nothing.
+        notifications.cancelAll();
+        fire("set_daily_reminder");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void goalTextFollowsTheWordPoolNotTheDailyGoal() {
+        // usr_dailygoal stays 3 from the setup; only the pool size moves the number in the text.
+        context.getSharedPreferences("logged_in", Context.MODE_PRIVATE).edit().putInt("word_pool_max", 50).apply();
+        fire("set_daily_goal_reminder");
+        assertEquals("Your goal today: 50 words", text(shadowOf(notifications).getNotification(10001)));
     }
 
     @Test
@@ -131,7 +200,7 @@
         context.getSharedPreferences("logged_in", Context.MODE_PRIVATE).edit().putInt("usr_dailygoal", 1).apply();
         fire("set_daily_goal_reminder");
         assertEquals("Your deadline is coming. Learn a few words today!",
-                String.valueOf(shadowOf(notifications).getNotification(10001).extras.getCharSequence(Notification.EXTRA_TEXT)));
+                text(shadowOf(notifications).getNotification(10001)));
 
         notifications.cancelAll();
         context.getSharedPreferences("logged_in", Context.MODE_PRIVATE).edit().putInt("usr_dailygoal", 0).apply();
